HyperwalletSummaryDtoMapper can only turn a complete HyperwalletSummaryDto into a domain model. Code that holds just the payee profile DTO, or just the transfer method list DTO, has to wrap it in a summary it does not need, or repeat the field mapping by hand. Let callers convert each of these two parts to its domain model on its own, with the same field values and the same treatment of a missing transfer method list that they have inside a full summary. Converting a full summary must keep giving exactly the result it gives today, and the mapper must still be constructed without arguments.

The mapper implements DomainMapper for the pair HyperwalletSummary and HyperwalletSummaryDto, so its unit of work is the whole summary. In toDomainModel, the payee profile is built inside a let block on entity.userProfile, and the transfer methods are built inside a map lambda on entity.transferMethods?.data. Both conversions are complete and useful by themselves, but they exist only as argument expressions of the HyperwalletSummary constructor. Nothing outside that call can reach them.

That matters as soon as some code has one part without the other. With a HyperwalletPayeeSummaryDto in hand, the choice today is to wrap it in a HyperwalletSummaryDto, call toDomainModel and read userProfile back out as a nullable value, or to copy seven field assignments. The transfer method list has the same problem with five fields per entry. A copied mapping is easy to forget when a field is added later, and the wrapping route produces a transfer method list that nobody asked for.

I want to give each part its own public function on this class and have toDomainModel call both. The names toDomainPayeeSummary and toDomainTransferMethods follow the toDomain prefix already in use. If I only added the functions and left the inline blocks alone, the same assignments would stand twice in one class, and a full summary could slowly drift away from its separately converted parts. With toDomainModel delegating, there is one definition of each conversion.

A separate mapper class for each part would also work, and it would fit the DomainMapper shape. It would bring more types to construct and inject, though, and this mapper would then need them as constructor parameters. The generated factory calls the constructor with no arguments, so I prefer to keep the constructor as it is. Plain member functions need no state and no new dependency, and every type they mention is already used in this class.

The two parts treat null differently today, and I have to keep that. A null userProfile stays null, because the let block is skipped. A null transferMethods does not stay null: the safe calls yield null, and that null goes into a HyperwalletTRMSummaryList whose content is null. So toDomainPayeeSummary takes a non-null DTO and returns a non-null model, while the safe call remains in toDomainModel. In contrast, toDomainTransferMethods accepts a nullable list DTO and always returns a list object. If it demanded a non-null argument, toDomainModel would need its own branch for the missing case, and separate callers would have to guess what a full summary does there.

Take a summary DTO with a null userProfile and two transfer methods with tokens "trm-1" and "trm-2". Under the present lines, the result has a null profile and a HyperwalletTRMSummaryList with two entries, "trm-1" first and "trm-2" second. Under the new lines, toDomainModel gives the same, since the let block is still skipped and the map runs over the same data in the same order. The new possibility is that the list DTO alone, passed to toDomainTransferMethods, gives that same two-entry list without any summary around it.

For the missing case, take a summary DTO whose transferMethods is null. Today the domain summary holds a HyperwalletTRMSummaryList wrapping null, and after delegation it still does. Calling toDomainTransferMethods(null) directly gives an equivalent object. A list DTO whose data is null ends in the same state, and an empty data list gives a list object with an empty list inside, so absent and empty remain distinguishable.

GetPayoutsSummaryUseCase passes response.data to toDomainModel and wraps the returned summary in ApiResult.success. Its call needs no adjustment, because the signature and the result of toDomainModel stay the same. I limit the new functions to the network-to-domain direction, since partial data most likely arrives from the network side. I also leave out a function for a single transfer method: one entry can already go through the list function, and a third entry point can wait until something needs it. The class gets a short comment saying that the parts can be converted separately, because its DomainMapper type alone does not suggest that.

Tests should pin down both parts separately and their agreement with the full summary. For the profile, a DTO with a different value in each of its seven fields would catch two swapped assignments. For the transfer methods, I would check two entries in order with all five fields, then null data, empty data and a null list DTO. A last test should convert a full summary and compare its userProfile and transferMethods field by field with what the two functions return for the same DTOs, including a summary whose userProfile is null.

@@ -10,6 +10,10 @@
 import io.amuse.android.domain.model.hyperwallet.transferMethod.HyperwalletPayeeSummary
 import io.amuse.android.domain.utils.mapOrEmpty
 
+/**
+ * Maps summaries in both directions. The two parts of a summary DTO, its payee profile and its
+ * transfer methods, can also be turned into domain models on their own.
+ */
 class HyperwalletSummaryDtoMapper : DomainMapper<HyperwalletSummary, HyperwalletSummaryDto> {
     /**
      * Hands each domain summary to fromDomainModel through mapOrEmpty.
@@ -60,28 +64,41 @@
      */
     override fun toDomainModel(entity: HyperwalletSummaryDto): HyperwalletSummary {
         return HyperwalletSummary(
-            userProfile = entity.userProfile?.let {
-                HyperwalletPayeeSummary(
-                    email = it.email,
-                    token = it.token,
-                    country = it.country,
-                    stateProvince = it.stateProvince,
-                    userToken = it.userToken,
-                    status = it.status,
-                    type = it.type,
+            userProfile = entity.userProfile?.let { toDomainPayeeSummary(it) },
+            transferMethods = toDomainTransferMethods(entity.transferMethods),
+        )
+    }
+
+    /**
+     * Maps only the payee profile, for callers that have no full summary.
+     */
+    fun toDomainPayeeSummary(payeeSummary: HyperwalletPayeeSummaryDto): HyperwalletPayeeSummary {
+        return HyperwalletPayeeSummary(
+            email = payeeSummary.email,
+            token = payeeSummary.token,
+            country = payeeSummary.country,
+            stateProvince = payeeSummary.stateProvince,
+            userToken = payeeSummary.userToken,
+            status = payeeSummary.status,
+            type = payeeSummary.type,
+        )
+    }
+
+    /**
+     * Maps only the transfer methods, in their given order. A null DTO, like a DTO with null data,
+     * becomes a list object with null content.
+     */
+    fun toDomainTransferMethods(transferMethods: HyperwalletTRMSummaryListDto?): HyperwalletTRMSummaryList {
+        return HyperwalletTRMSummaryList(
+            transferMethods?.data?.map { trm ->
+                HyperwalletTRMSummary(
+                    token = trm.token,
+                    country = trm.country,
+                    stateProvince = trm.stateProvince,
+                    status = trm.status,
+                    type = trm.type,
                 )
             },
-            transferMethods = HyperwalletTRMSummaryList(
-                entity.transferMethods?.data?.map { trm ->
-                    HyperwalletTRMSummary(
-                        token = trm.token,
-                        country = trm.country,
-                        stateProvince = trm.stateProvince,
-                        status = trm.status,
-                        type = trm.type,
-                    )
-                },
-            ),
         )
     }
 }
